In the endpoints table, rows with no environment or no authorization profile show an empty cell. An empty cell cannot be told apart from a value that failed to load, and it leaves most of the table blank. Those cells should say plainly that nothing is set: "None" for the environment and "No Authorization" for the profile. The endpoint column and the Edit column should stay as they are.

Today `getValueAt` passes `endpoint.getEnvironment()` and `endpoint.getAuthProfile()` straight to the table. Every record is built in `refreshInternalEndpointRecords` as `new EndpointRecord(endpoint)`. That is a simple endpoint with no environment, and probably no auth profile either. So both columns probably come back null or empty for almost every row, and the String renderer, which `getColumnClass` selects for all columns, draws a blank cell. The result is a table where two of the four columns are mostly empty. Nothing tells the user whether "empty" means "not configured" or "something went wrong".

The cleanest place to fix this is the model, because the model is the one thing that knows which column is which. The renderer in the table already branches on column indices, but only for colours and borders. I do not want to spread text decisions into it. I also do not want to change `EndpointRecord` to return placeholder strings. Other code may probably rely on its getters returning the real environment or auth profile, for example the edit action or the equality check used by `getEndpointRow`. Keeping the placeholder purely as display text in `getValueAt` leaves the data untouched.

I will add two private constants next to `EDIT_COLUMN_TEXT`, one per placeholder, plus a small private static helper below `getValueAt`. The helper treats null as missing. It also treats a value whose `toString()` is blank after trimming as missing, because a profile or environment stored as an empty or whitespace-only string should look the same as an absent one. Any other value is returned unchanged as the same object, so a real environment or profile still renders exactly as before. The endpoint column and the Edit column are not routed through the helper. The default branch still returns null for an index outside 0 to 3, and its comment stays accurate.

Take a row built from the endpoint "http://localhost:8080". Today its environment cell gets null and its auth profile cell gets null, probably, and both render empty. Afterwards the environment cell gets "None" and the auth profile cell gets "No Authorization". For a row whose auth profile is "Basic", the cell still receives the same object and shows "Basic". An auth profile of "   " now shows "No Authorization" instead of whitespace. Column names, the row count, `isCellEditable` and the value returned for the Edit column do not change.

Edge cases are limited to what the helper decides. A non-string value with a meaningful `toString()` is passed through untouched. Only a null or blank rendering is replaced. A test should pin down five things. Environment and auth profile cells of a record built from a bare endpoint return the two placeholder texts. A non-empty profile comes back as the identical object. The endpoint and Edit columns are unaffected. Column index 4 still yields null. The renderer still paints these cells in the normal enabled text colour. Dimming placeholders would be a separate decision in the table class.

@@ -20,6 +20,13 @@
 public class EndpointsTableModel extends AbstractTableModel {
 
     private static final String EDIT_COLUMN_TEXT = "Edit";
+
+    /**
+     * Shown in the environment and authorization profile cells when a record has no value for
+     * them, so an unset value reads as such instead of as an empty cell.
+     */
+    private static final String NO_ENVIRONMENT_TEXT = "None";
+    private static final String NO_AUTH_PROFILE_TEXT = "No Authorization";
 
     /**
      * These indices are shared with the table and its renderers and must match positions in the
@@ -134,15 +141,26 @@
             case ENDPOINT_COLUMN_INDEX:
                 return endpoint.getEndpoint();
             case ENVIRONMENT_COLUMN_INDEX:
-                return endpoint.getEnvironment();
+                return valueOrPlaceholder(endpoint.getEnvironment(), NO_ENVIRONMENT_TEXT);
             case AUTH_PROFILE_COLUMN_INDEX:
-                return endpoint.getAuthProfile();
+                return valueOrPlaceholder(endpoint.getAuthProfile(), NO_AUTH_PROFILE_TEXT);
             case EDIT_COLUMN_INDEX:
                 return EDIT_COLUMN_TEXT;
             default:
                 // null for a column index outside 0 to 3.
                 return null;
         }
+    }
+
+    /**
+     * Returns the placeholder when the value is null or renders as blank text; otherwise returns
+     * the value itself unchanged.
+     */
+    private static Object valueOrPlaceholder(Object value, String placeholder) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
     }
 
     public void refresh() {
